The init table only receives its default keys when it is completely empty. If the table already holds some rows but lacks keys that the receivers and the launch checks read, those keys never appear. The positional reads of the down_baseTime rows then fail or read the wrong row. On every launch, each missing init key should be filled in with its default, and values already stored should be left untouched.

At launch, onCreate counts the rows of the init table and inserts sixteen key/value rows only when that count is 0. Any database whose init table was filled before a key existed never gets that key. The rest of onCreate depends on the status, down_setTime, down_baseTime and booting keys being present. It reads the rows of `WHERE key LIKE 'down_baseTime%'` by position, taking the first as down_baseTime and the next as down_baseTime_b, and it calls moveToNext without checking the result before getLong(1). Take an init table that has the first twelve keys but none of the `_b` keys, with down_status 1. Today the count is 12, so nothing is seeded. The LIKE query returns one row, and getLong(1) on the cursor after moveToNext reads past the end. The receivers probably read these keys too and would fail the same way.

What I want is seeding that works key by key. Each default row is inserted only if its key is absent. Since key is the PRIMARY KEY, `INSERT OR IGNORE` does this in one statement per key and never overwrites a stored value. The other approach the code suggests is to keep the emptiness check and then add extra per-key existence queries. That means a second cursor dance for every key and repeats the same sixteen literals. Keeping the defaults in two parallel static arrays, keys and values in the original insertion order, makes one loop enough. A future key then becomes a single entry in each array. The bind-argument form of execSQL is already used for the category insert, so the style matches.

Order matters because of the positional reads. In the arrays, down_baseTime comes before down_baseTime_b, and up_status comes before down_status. A fresh table therefore gets rows in the same order as today. In an older table the missing `_b` rows are appended after the existing ones, so they probably still come back after their counterparts in an unordered scan. The alert default stays 6 and every other default stays 0. The cursor that counted rows is no longer needed, so the first `c` assignment goes away, and c is reassigned for the category query right afterwards as before. I rewrite the comment about "an empty init table means a first run" because it would no longer be true.

On an empty table, the new loop inserts the same sixteen rows with the same values as today, so a first run behaves identically. On a table with alert set to 3 and only the `_b` keys missing, today nothing happens. With the loop, the four `_b` rows are added with 0 and alert stays 3. On every later launch all sixteen inserts are ignored, so repeated starts change nothing.

A test should pre-create the init table with a subset of keys and non-default values, then build the activity. It should assert that all sixteen keys exist, that the pre-set values survive, and that a second create leaves exactly sixteen rows. It should also check that a stored running countdown with the `_b` keys absent no longer breaks onCreate.

@@ -79,6 +79,17 @@
     private Cursor c = null;
     private final String dbName = "timer";
     private final String [] tableName = {"init", "category", "history"};
+    // Keys of the init table with their default values, in insertion order. The positional reads
+    // in onCreate rely on up_status preceding down_status and down_baseTime preceding
+    // down_baseTime_b.
+    private final static String [] initKeys = {"alert", "sleep", "memory",
+            "up_status", "up_baseTime", "up_pauseTime", "up_timerNo",
+            "down_status", "down_baseTime", "down_pauseTime", "down_setTime", "booting",
+            "up_baseTime_b", "up_pauseTime_b", "down_baseTime_b", "down_pauseTime_b"};
+    private final static int [] initValues = {6, 0, 0,
+            0, 0, 0, 0,
+            0, 0, 0, 0, 0,
+            0, 0, 0, 0};
     private final static int Init = 0;
     private final static int Category = 1;
     private SectionsPagerAdapter sectionsPagerAdapter;
@@ -93,28 +104,11 @@
         // Each key/value row holds one setting or timer state. Values are integers, including
         // millisecond timestamps.
         db.execSQL("CREATE TABLE IF NOT EXISTS " + tableName[Init] + " (key VARCHAR(10) PRIMARY KEY, value INTEGER)");
-        c = db.rawQuery("SELECT * FROM " + tableName[Init], null);
-        // An empty init table means a first run, so every key that the receivers and this method
-        // read is inserted with value 0, except alert, which starts at 6.
-        if (c.getCount() == 0) {
-            db.execSQL("INSERT INTO " + tableName[Init] + " (key, value) VALUES ('alert', 6)");
-            db.execSQL("INSERT INTO " + tableName[Init] + " (key, value) VALUES ('sleep', 0)");
-            db.execSQL("INSERT INTO " + tableName[Init] + " (key, value) VALUES ('memory', 0)");
-            db.execSQL("INSERT INTO " + tableName[Init] + " (key, value) VALUES ('up_status', 0)");
-            db.execSQL("INSERT INTO " + tableName[Init] + " (key, value) VALUES ('up_baseTime', 0)");
-            db.execSQL("INSERT INTO " + tableName[Init] + " (key, value) VALUES ('up_pauseTime', 0)");
-            db.execSQL("INSERT INTO " + tableName[Init] + " (key, value) VALUES ('up_timerNo', 0)");
-            db.execSQL("INSERT INTO " + tableName[Init] + " (key, value) VALUES ('down_status', 0)");
-            db.execSQL("INSERT INTO " + tableName[Init] + " (key, value) VALUES ('down_baseTime', 0)");
-            db.execSQL("INSERT INTO " + tableName[Init] + " (key, value) VALUES ('down_pauseTime', 0)");
-            db.execSQL("INSERT INTO " + tableName[Init] + " (key, value) VALUES ('down_setTime', 0)");
-            db.execSQL("INSERT INTO " + tableName[Init] + " (key, value) VALUES ('booting', 0)");
-            db.execSQL("INSERT INTO " + tableName[Init] + " (key, value) VALUES ('up_baseTime_b', 0)");
-            db.execSQL("INSERT INTO " + tableName[Init] + " (key, value) VALUES ('up_pauseTime_b', 0)");
-            db.execSQL("INSERT INTO " + tableName[Init] + " (key, value) VALUES ('down_baseTime_b', 0)");
-            db.execSQL("INSERT INTO " + tableName[Init] + " (key, value) VALUES ('down_pauseTime_b', 0)");
-        }
-        c.close();
+        // Every key that the receivers and this method read is inserted when absent, with value 0
+        // except alert, which starts at 6. Stored values are never overwritten, so a table filled
+        // before a key existed only gains the missing rows.
+        for (int i = 0; i < initKeys.length; i++)
+            db.execSQL("INSERT OR IGNORE INTO " + tableName[Init] + " (key, value) VALUES (?, ?)", new Object[]{initKeys[i], initValues[i]});
         db.execSQL("CREATE TABLE IF NOT EXISTS " + tableName[Category] + " (no INTEGER PRIMARY KEY AUTOINCREMENT, name VARCHAR(20), color1 INTEGER, color2 INTEGER, order_ INTEGER)");
         // Default category
         c = db.rawQuery("SELECT * FROM " + tableName[Category], null);
